The moderator data access can only count all moderators or page through all of them, in whatever order the database returns. An administration screen that wants to find moderators by part of their name has to fetch every page and filter in memory. Paging is also unreliable for that, because the listing has no defined order. Please add a way to count, and to list page by page, the moderators whose name contains a given piece of text, treated as plain text. The pages should come in a stable order. The existing count and listing should behave exactly as they do today.

Today the class has two ways to look at many moderators. countModerators runs a plain count over MODERATOR2, and listModerators pages through the table with a two-argument LIMIT. Neither takes a filter. The comment in queryModerators says the page holds rows "in the order the database returns them", because there is no ORDER BY. The only lookup by name is findModerator, and it needs the exact name. A caller that wants "all moderators whose name contains smith" has no tool for it short of listing everything and filtering on the client.

What I want to add is a matching pair: a count of moderators whose name contains a given fragment, and a paged listing of those same moderators. The count has to use the same match as the listing so that a screen can show "page 2 of 5" for a search. Both follow the public-method pattern the class already uses. Each gets a connection from DbConfig.getConnection and returns the failure value when there is none. It runs a private helper inside try (conn), closes the connection explicitly, and prints SQLException messages to System.err. The count answers -1 on failure, like countModerators. The listing answers null on failure and an empty Vector for an empty page, like listModerators.

The match itself is a LIKE on NAME with a pattern that wraps the fragment in percent signs. The fragment is user text, so its own '%' and '_' must not act as wildcards. Without escaping, a search for "a_b" would also match "axb". I escape with '!' and give the query an explicit escape '!' clause. The helper that builds the pattern puts '!' in front of every '!', '%' and '_' in the fragment. I choose '!' rather than a backslash because a backslash inside a SQL string literal is treated differently by different databases. The two-argument LIMIT suggests a MySQL-style server, and there a backslash would need doubling inside the literal. '!' has no such meaning in any common dialect.

For example, the fragment "a_b" becomes the pattern "%a!_b%". It matches "a_b" and "xa_by" but not "axb". The fragment "50%" becomes "%50!%%" and matches only names that literally contain "50%". A null or empty fragment gives "%%", which matches every row whose NAME is not null. I treat null like the empty string rather than failing, so a search box that was never filled in just shows everyone. Under LIKE, a row with a NULL name would not be counted. Addresses a name is the lookup key everywhere else in this class, so that difference from countModerators probably never shows.

The fragment is bound as a parameter through a PreparedStatement, the same way queryModeratorByName binds the name. The offset and limit for the page are ints and go into the SQL text, as queryModerators already does with its LIMIT. Writing ints into the text cannot change the statement's shape. Binding LIMIT placeholders is not accepted by every driver and server combination, so I keep to the form that already works here.

The new listing orders by NAME before applying LIMIT. Without an order, two consecutive pages of the same search may overlap or skip rows, and that makes a paged search useless. I considered adding the ORDER BY to the existing listModerators as well. That would change the order its callers get today, and nobody asked for that, so the existing listing stays untouched. The new method's comment states that it is ordered and the old one is not. Ties on NAME could still come back in any order. addModerator refuses to insert a name that already exists, so duplicates should be rare, but the comment only promises stable pages while the table is unchanged.

The new listing needs to turn a result row into a Moderator. The same four assignments (NAME, PASSWORD, SEATLIMIT, DISKQUOTA) already appear twice, in queryModerators and in queryModeratorByName. A third copy would make it easy for them to drift apart, for instance if a column were ever added. So I pull them into one private readModerator(ResultSet) that throws SQLException, and use it in all three places. In queryModeratorByName, the surrounding method already declares SQLException, so nothing changes there. In queryModerators, the call sits inside the existing catch (Exception e) that returns null, so an SQL error while reading a row still ends in null exactly as before. The mapping is the same four getters with the same column names, so both existing methods return what they returned before.

I do not copy the swallow-everything style of queryModerators into the new helper. Its catch turns every failure into a silent null, with nothing printed. The new helper declares SQLException and lets listModeratorsMatching print the message and return null. The caller sees the same null either way, but a failed search leaves a trace on System.err, the way every other failure in this class does.

The count helper mirrors queryModeratorCount. It starts from -1 and takes the cnt column if a row comes back. It uses a PreparedStatement because of the bound pattern. A count always returns one row in practice, so -1 there only covers an odd driver. I keep that fallback rather than inventing a different one, so both counts mean the same thing.

Case sensitivity is left to the database. LIKE follows the column's collation. On a MySQL table with a default case-insensitive collation, "Smith" and "smith" both match "smi", while a binary or case-sensitive collation would not. Forcing case-insensitivity with LOWER() on both sides would stop any index on NAME from being used. It would also make the search disagree with findModerator, which compares with plain equality under the same collation. I prefer to keep one notion of name comparison in the class.

The class header comment says each public method gets its own connection and runs helpers on it. That remains true, but I mention the search in the header so the list of things the class does is complete. I also word it so it no longer claims exactly one helper per public method. addModerator already runs two, and it would be wrong to keep that claim now that the header is being touched.

A test should pin down several things. A fragment containing '_' or '%' matches only names that literally contain it. The count and the listing agree for the same fragment. Concatenating the pages of a search with offsets 0, limit, 2·limit and so on yields every match exactly once, in name order. A null fragment behaves like an empty one. With no connection, the count gives -1 and the listing gives null. Alongside that, the existing listModerators and findModerator results for a small fixed table should stay the same now that they share readModerator.

Nothing outside this class has to change. No existing signature, result, message or default moves. The two new public methods are additions, and the refactor of the row mapping produces identical Moderator objects. The table layout, the existing SQL for update, delete and insert, and the authentication path are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes rows of the MODERATOR2 table, each holding a name, password, seat limit and
- * disk quota, through connections from DbConfig.getConnection. Each public method gets its own
- * connection, runs one private helper on it and closes it. No connection, or an SQLException
- * (which is printed), gives -1, null or false.
+ * disk quota, through connections from DbConfig.getConnection. Moderators can also be counted and
+ * listed page by page by a fragment of their name. Each public method gets its own connection,
+ * runs its private helpers on it and closes it. No connection, or an SQLException (which is
+ * printed), gives -1, null or false.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         return result;
     }
 
+    private static int queryMatchingModeratorCount(Connection connection, String namePart) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement(
+            "select count(*) as cnt from MODERATOR2 where NAME like ? escape '!'");
+        statement.setString(1, containsPattern(namePart));
+        ResultSet resultSet = statement.executeQuery();
+
+        // Stays -1 when the count query returns no row, as in queryModeratorCount.
+        int result = -1;
+        if (resultSet.next()) {
+            result = resultSet.getInt("cnt");
+        }
+
+        statement.close();
+        return result;
+    }
+
     public final int countModerators()
     {
         Connection conn = DbConfig.getConnection();
@@ -44,6 +62,31 @@
         // connection that is already closed as a no-op.
         try (conn) {
             count = queryModeratorCount(conn);
+            conn.close();
+        } catch (SQLException e) {
+            System.err.println("SQLException: " + e.getMessage());
+            count = -1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the moderators whose name contains namePart as plain text: '%', '_' and '!' in it
+     * match only themselves. A null or empty namePart matches every row that has a name. Whether
+     * case matters follows the NAME column's collation. No connection or an SQL error gives -1,
+     * as in countModerators.
+     */
+    public final int countModeratorsMatching(String namePart)
+    {
+        Connection conn = DbConfig.getConnection();
+        if (conn == null) {
+            return -1;
+        }
+
+        int count;
+        try (conn) {
+            count = queryMatchingModeratorCount(conn, namePart);
             conn.close();
         } catch (SQLException e) {
             System.err.println("SQLException: " + e.getMessage());
@@ -105,12 +148,7 @@
             ResultSet resultSet = statement.executeQuery(query);
 
             while (resultSet.next()) {
-                Moderator moderator = new Moderator();
-                moderator.name = resultSet.getString("NAME");
-                moderator.password = resultSet.getString("PASSWORD");
-                moderator.seatLimit = resultSet.getInt("SEATLIMIT");
-                moderator.diskQuota = resultSet.getInt("DISKQUOTA");
-                list.addElement(moderator);
+                list.addElement(readModerator(resultSet));
             }
 
             statement.close();
@@ -121,6 +159,52 @@
     }
 
     /**
+     * Returns one page of the moderators whose name contains namePart, matched the same way as in
+     * countModeratorsMatching. Unlike listModerators, the rows are ordered by name, so the pages of
+     * one search neither overlap nor skip rows while the table is unchanged. Returns null for no
+     * connection or a failed query, and an empty Vector when the page has no rows.
+     */
+    public final Vector listModeratorsMatching(String namePart, int offset, int limit)
+    {
+        Connection conn = DbConfig.getConnection();
+        if (conn == null) {
+            return null;
+        }
+
+        Vector moderators;
+        try (conn) {
+            moderators = queryMatchingModerators(conn, namePart, offset, limit);
+            conn.close();
+        } catch (SQLException e) {
+            System.err.println("SQLException: " + e.getMessage());
+            moderators = null;
+        }
+
+        return moderators;
+    }
+
+    private static Vector queryMatchingModerators(Connection connection, String namePart, int offset, int limit)
+        throws SQLException
+    {
+        Vector list = new Vector();
+
+        // Same two-argument LIMIT as queryModerators: skip offset rows, return at most limit rows,
+        // but after ordering by name.
+        PreparedStatement statement = connection.prepareStatement(
+            "select * from MODERATOR2 where NAME like ? escape '!' order by NAME LIMIT " +
+            offset + "," + limit);
+        statement.setString(1, containsPattern(namePart));
+        ResultSet resultSet = statement.executeQuery();
+
+        while (resultSet.next()) {
+            list.addElement(readModerator(resultSet));
+        }
+
+        statement.close();
+        return list;
+    }
+
+    /**
      * Returns null both when no row has the name and when the lookup fails, so callers cannot tell
      * the two apart.
      */
@@ -153,11 +237,7 @@
 
         // If several rows share the name, only the first one returned is used.
         if (resultSet.next()) {
-            moderator = new Moderator();
-            moderator.name = resultSet.getString("NAME");
-            moderator.password = resultSet.getString("PASSWORD");
-            moderator.seatLimit = resultSet.getInt("SEATLIMIT");
-            moderator.diskQuota = resultSet.getInt("DISKQUOTA");
+            moderator = readModerator(resultSet);
         }
 
         statement.close();
@@ -312,4 +392,34 @@
 
         statement.close();
     }
+
+    private static Moderator readModerator(ResultSet resultSet) throws SQLException
+    {
+        Moderator moderator = new Moderator();
+        moderator.name = resultSet.getString("NAME");
+        moderator.password = resultSet.getString("PASSWORD");
+        moderator.seatLimit = resultSet.getInt("SEATLIMIT");
+        moderator.diskQuota = resultSet.getInt("DISKQUOTA");
+        return moderator;
+    }
+
+    /**
+     * Builds a LIKE pattern, for use with escape '!', that matches any name containing namePart
+     * literally. A null namePart is treated as empty.
+     */
+    private static String containsPattern(String namePart)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        if (namePart != null) {
+            for (int i = 0; i < namePart.length(); i++) {
+                char c = namePart.charAt(i);
+                if (c == '!' || c == '%' || c == '_') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
